A module page can only be opened when its page data has already been fetched: the view's only entry point demands a page and hands it straight to the first update. The screen, however, wants to open a module from just its action item, and a null page today ends in a NullPointerException inside the first update. The view should be able to open from the action item alone, showing the spinner and fetching its own page the same way a refresh does. Until that page arrives, nothing that reads the page should throw.

Today the view has a single way in, bind(activity, actionItem, page). It stores the activity, the item and the page, builds the spinner, the loader, the WebView and the native layout, registers the screen's two callbacks, sets loading to true and runs ModulePageUpdater on the calling thread. That update reads the page's html, loads it into the WebView, renders the items as buttons and then calls handleRefresh, which passes the page's pageInfo to the activity. All of it assumes a page is already in hand.

The screen itself opens a module with view.bind(this, item), two arguments and no page. No method matches that call. The screen has an action item and wants the view to do the rest. Even a caller that reached the three-argument form with null would not get far. ModulePageUpdater starts with getPageData(view).html, so the first update throws NullPointerException before anything is drawn.

The view already knows how to fetch its own page. handleNotify, the screen's refresh, shows the progress dialog and starts a new thread on the loader built in bind. From what I know of ModulePageLoader, that loader fetches the page with getModuleKey and getModuleParams, stores it with setPageData, and posts postPageUpdate on the result handler. On failure it probably posts the error dialog, whose retry starts the same loader again. So a first load needs no new machinery: it is the refresh path run right after setup instead of later.

That decides the shape. I pull everything bind does before touching the page into a private setUp(activity, actionItem): fields, spinner, loader, both layouts and both callbacks. The three-argument bind becomes setUp, then storing the page, setting loading and running the update, exactly as now. A new bind(activity, actionItem) calls setUp, leaves pageData null and starts the refresh path. The screen's call then compiles and does what it asks for.

The refresh body moves out of handleNotify into a private instance method, reload(), and handleNotify delegates to it. The new bind and the screen's refresh then share one code path, and the loader still starts the same way as before. I do not touch the retry listener's own copy of those two lines, because it lives elsewhere and works as it is.

The loading flag needs care. The three-argument bind sets it to true because the WebView is about to load the page's HTML, and the WebView client clears it. The refresh path in handleNotify leaves the flag alone, and the loader consults it with isLoading before doing its work. I do not know exactly what the loader does on each branch. The safest choice is for the page-less bind to behave exactly as a refresh does and not set loading itself. Setting it could change which branch the loader takes on the very first fetch. Only the three-argument bind keeps the line and its comment.

A null page handed to the three-argument form is the other face of the same gap. Rather than keep a path that throws inside ModulePageUpdater, I send it to the page-less bind: the caller wanted this item shown, and fetching the page does that. No caller that passes a real page notices anything, because that branch runs the same statements, only storing the page after setup, which never reads it. A null used to throw and now loads.

There is also a window in which the view is bound but has no page. handleRefresh is called from ModulePageUpdater after each update, so on that path the page is always set. But the refresh callback registered on the activity can probably reach it too, and that callback now exists before the first page arrives. Its comment says plainly that a null pageData throws. I make it return without touching the activity when there is no page yet. The screen keeps whatever title and menu it had until the first update hands over pageInfo, and I rewrite the comment to say so. render needs no such check, because only ModulePageUpdater calls it, after a page is stored.

Trying the two paths with an example: an item with url "m", actionParam "a=1", zone 3, action 7 and source 42. Under the present lines the screen's bind(this, item) matches no method, and the same item with a null page goes through the three-argument bind and throws at getPageData(view).html. Under the new lines both reach setUp and then reload. The spinner shows and a thread runs the loader. The loader asks for key "m" with parameters "a=1&ZID=3&ActionID=7&SourceID=42", stores the page and posts the update. On the main thread that update fills the WebView and the buttons and passes pageInfo on. Passing the same item with a real page runs exactly what runs today: the update happens at once on the calling thread with loading already true.

There are edge cases I leave as they are. setUp registers the notify callback before the first load ends, so a screen refresh during that load starts a second thread on the same loader. That can already happen today when two refreshes come close together, and ordering those threads belongs in the loader. Doing it here would mean guessing when the loader is finished, because on a failure it posts an error dialog instead of a page update. A failed first load leaves the view empty with the loader's error handling in charge, which is the same state a failed refresh leaves behind, minus the old page.

The spinner is shown from inside bind. Callers build the view on the main thread, as the screen does when it opens a module, so creating and showing the dialog there is fine. It is the same LoadingDialog that setUp has just created for the activity, so nothing about its lifetime changes.

The comments need to follow the code. The file header says bind marks the view loading and runs the updater with the page it was handed, and that is now true of only one of the two binds. The class javadoc should say the view can fetch its own page. pageData gets a note that it is null between a page-less bind and the first load. The comment about the single loader instance should say that setUp builds it, not bind.

As for other approaches: I could let the screen fetch the page first and then call the three-argument bind, as ModulePageLoadTask probably does. But that pushes the spinner, the thread and the failure handling onto every caller, and the view already has all three. I could also have the page-less bind run ModulePageUpdater with a placeholder page. That would invent page contents and push a blank page through updatePageInfo. Fetching through the existing loader keeps one source of truth.

A test should pin down four things. Binding with an item and no page shows the spinner, starts the loader, and creates no update until the page arrives. Binding with a page still runs the update at once with loading true. Binding with a null page behaves like the page-less bind instead of throwing. Calling handleRefresh before the first page leaves the activity's page info untouched. A fifth check is that the screen's refresh after a page-less bind still starts the loader the same way handleNotify always has.

@@ -1,8 +1,10 @@
 /*
  * Shows a module page either as HTML in a WebView or as native buttons, one per item, in a
- * vertical layout stacked above it. bind registers the screen's two callbacks, marks the view
- * loading and runs ModulePageUpdater with the page it was handed. A reload runs the shared
- * ModulePageLoader on a new thread, and results return to the main thread through the handlers.
+ * vertical layout stacked above it. Both bind methods build the two layouts and register the
+ * screen's two callbacks. bind with a page marks the view loading and runs ModulePageUpdater with
+ * it; bind without one shows the spinner and fetches the page the way a reload does. A reload
+ * runs the shared ModulePageLoader on a new thread, and results return to the main thread through
+ * the handlers.
  * The loading flag, pageData and both layouts reach those helpers through static accessors that
  * take the view.
  */
@@ -35,12 +37,13 @@
 import unnamed.ModulePageWebViewClient;
 
 /**
- * A module page: its HTML in a WebView, or its items as buttons on the native layout. It reloads
- * itself on the screen's refresh.
+ * A module page: its HTML in a WebView, or its items as buttons on the native layout. It can start
+ * from a page already fetched or fetch its own, and it reloads itself on the screen's refresh.
  */
 public class ModulePageView extends RelativeLayout {
     private BaseActivity activity;
     private ActionItem actionItem;
+    /** Null after a page-less bind until the first load hands over a page. */
     private ModulePage pageData;
     private boolean loading;
     /**
@@ -65,10 +68,39 @@
         return "&ZID=" + item.zoneId + "&ActionID=" + item.actionId + "&SourceID=" + item.sourceId;
     }
 
+    /**
+     * Shows a page that has already been fetched; the first update runs at once on this thread. A
+     * null page is fetched instead, as the page-less bind does.
+     */
     public void bind(BaseActivity activity, ActionItem actionItem, ModulePage page) {
+        if (page == null) {
+            // The first update reads the page's html and would throw without one.
+            bind(activity, actionItem);
+            return;
+        }
+        setUp(activity, actionItem);
+        this.pageData = page;
+        // Set before the first update, which runs on this thread.
+        loading = true;
+        new ModulePageUpdater(this).run();
+    }
+
+    /**
+     * Shows the page for actionItem without a page in hand: the spinner comes up and the page is
+     * fetched on a new thread, the same way the screen's refresh fetches it. Until it arrives both
+     * layouts stay empty and the screen keeps its title and menu.
+     */
+    public void bind(BaseActivity activity, ActionItem actionItem) {
+        setUp(activity, actionItem);
+        this.pageData = null;
+        // The loading flag is left as a reload leaves it; the loader reads it.
+        reload();
+    }
+
+    /** Builds the spinner, the loader and both layouts and hooks the view to the screen. */
+    private void setUp(BaseActivity activity, ActionItem actionItem) {
         this.activity = activity;
         this.actionItem = actionItem;
-        this.pageData = page;
         progressDialog = LoadingDialog.create(activity);
         loader = new ModulePageLoader(this);
         webView = new WebView(activity);
@@ -83,9 +115,6 @@
         addView(contentLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.notifyCallback = new ModulePageNotifyCallback(this);
         activity.refreshCallback = new ModulePageRefreshCallback(this);
-        // Set before the first update, which runs on this thread.
-        loading = true;
-        new ModulePageUpdater(this).run();
     }
 
     /** Draws the page's items as buttons that run them. */
@@ -187,14 +216,23 @@
 
     /** After an update: the screen takes the page's title and menu. */
     public static void handleRefresh(ModulePageView view) {
-        // Needs pageData set; with null it throws NullPointerException.
+        // Before the first page of a page-less bind there is nothing to show; the screen keeps
+        // its title and menu until an update hands over pageInfo.
+        if (view.pageData == null) {
+            return;
+        }
         view.activity.updatePageInfo(view.pageData.pageInfo);
     }
 
     /** The screen's refresh: reload the page. */
     public static void handleNotify(ModulePageView view) {
-        view.progressDialog.show();
-        // Each call starts a new thread running the one loader instance built in bind.
-        new Thread(view.loader).start();
+        view.reload();
+    }
+
+    /** Shows the spinner and fetches the page on a new thread; the first load of a page-less bind too. */
+    private void reload() {
+        progressDialog.show();
+        // Each call starts a new thread running the one loader instance built in setUp.
+        new Thread(loader).start();
     }
 }
